When a user in the EEA, or at an unknown location, has no stored consent, the consent form decides whether any ads are loaded at all. Some failures on that path end silently with nothing requested. If the form loads but cannot be shown, the exception is swallowed and no close or error callback follows. If the privacy policy address cannot be parsed, the method simply returns. In both cases the screen never gets its interstitial or native ad. Every way the form can fail should instead fall back to loading the requested ads non-personalized, as the existing error paths already do.

The consent flow has one rule that most branches follow: once the consent question is settled one way or another, `personalizedAds` is set and `loadAds(adType)` is called. `onFailedToUpdateConsentInfo` does this with the flag false. So do `onConsentFormError` and the catch around `showConsentForm` in `requestConsent`. Two paths inside `showConsentForm` break the rule. The first is the `MalformedURLException` catch, which just returns. The second is `onConsentFormLoaded`, where an exception from `consentForm.show()` lands in an empty `catch (Exception ignored)` block. A form that was never shown can never be closed, so `onConsentFormClosed` will probably never run, and nothing else calls `loadAds`.

The result is a silent loss of ads for the exact group the form exists for. Take a user in the EEA with status UNKNOWN on a screen that calls `requestConsent(AdType.INTERSTITIAL)`, as the reels and IGTV media screens do. Suppose `show()` throws, for example because the activity is already going away when the asynchronous load finishes. Today `interstitialAd` stays null and every later `showInterstitial()` does nothing for the life of that manager. With `NATIVE_BANNER_ADS`, as the bookmark screen requests, the native slot stays empty. None of this shows up as an error anywhere.

The wanted behaviour is already spelled out by the neighbouring code. The comment on `onConsentFormError` says ads are still requested without personalization when the form cannot be loaded or shown. The show failure is simply the case that comment describes but the code misses. So I keep the same outcome: `personalizedAds = false`, then `loadAds(adType)`. Choosing personalized ads on failure would be wrong, because the form is only reached when `isRequestLocationInEeaOrUnknown()` is true. Without an answer from the user, non-personalized is the only safe default there.

Four places currently have, or need, that same two-line fallback: the URL catch, the show failure, `onConsentFormError` and the catch in `requestConsent`. I want them all to go through one private helper that sets the flag and loads. Then the rule lives in one place, and a future failure path cannot forget either half of it. The helper sits next to `showConsentForm`. The anonymous `ConsentFormListener` can call it directly, just as it already calls `loadAds`. `onFailedToUpdateConsentInfo` does the same two steps, but it is about fetching the status rather than about the form, so I leave it as it is.

In `onConsentFormLoaded` I also turn the `consentForm != null` guard into a fallback. In practice the field is assigned before `consentForm.load()` runs, so it should never be null there. If it ever were, though, the current code would end in the same dead state as a failed show. Returning early after the fallback keeps the show attempt unnested. The comment above it has to change: it now says a failed show is handled by loading non-personalized ads, not ignored. The javadoc of `showConsentForm` gets a clause saying that form failures still lead to loaded ads.

I also need to think about loading twice. Each branch I touch runs only when no close or error callback is expected for that form: the URL failure happens before any form exists, and a thrown `show()` means no dialog was opened. There is one overlap I cannot rule out. If `consentForm.load()` itself threw synchronously after partly starting, the catch in `requestConsent` and a later `onConsentFormError` could both load. That risk exists today too, and my change does not widen it. A second load would at worst replace `interstitialAd` or destroy and rebind the native ad through `bindNativeAd`, which already handles a held ad.

Nothing a caller can see changes for the working paths. PERSONALIZED, NON_PERSONALIZED, a successfully closed form and a failed status fetch all behave exactly as before. The public methods keep their names and signatures. Callers that set unit ids and then call `requestConsent` get ads in cases where they used to get none.

A test should stub the consent status to UNKNOWN with an EEA location and make the form's `show()` throw. It should then check that one interstitial load starts with a request carrying the `npa` extra set to "1". The same check should hold when `onConsentFormError` fires. The PERSONALIZED status should still produce a request without extras, and only one load.

@@ -143,14 +143,26 @@
     }
 
     /**
+     * Loads the ads given by adType without personalization. Used whenever the consent form
+     * cannot be built, shown or completed, so a failed form never leaves the screen without ads.
+     */
+    private void loadAdsWithoutConsentForm(AdType adType) {
+        personalizedAds = false;
+        loadAds(adType);
+    }
+
+    /**
      * Builds and loads a Consent SDK form that offers both personalized and non-personalized
-     * choices; the outcome is stored and then used to load the ads given by adType.
+     * choices; the outcome is stored and then used to load the ads given by adType. If the form
+     * cannot be built, loaded or shown, the ads are loaded non-personalized instead.
      */
     private void showConsentForm(AdType adType) {
         URL privacyUrl;
         try {
             privacyUrl = new URL("https://app.example/privacy-policy/");
         } catch (MalformedURLException e) {
+            // Without a privacy policy the form cannot be built; fall back as the form errors do.
+            loadAdsWithoutConsentForm(adType);
             return;
         }
 
@@ -159,13 +171,16 @@
                     @Override
                     public void onConsentFormLoaded() {
                         // The form is shown here rather than right after load() because loading is
-                        // asynchronous; an exception from show() is ignored.
-                        if (consentForm != null) {
-                            try {
-                                consentForm.show();
-                            } catch (Exception ignored) {
-
-                            }
+                        // asynchronous. If it cannot be shown, no close callback will follow, so
+                        // the ads are loaded non-personalized right away.
+                        if (consentForm == null) {
+                            loadAdsWithoutConsentForm(adType);
+                            return;
+                        }
+                        try {
+                            consentForm.show();
+                        } catch (Exception e) {
+                            loadAdsWithoutConsentForm(adType);
                         }
                     }
 
@@ -204,8 +219,7 @@
                     public void onConsentFormError(String errorDescription) {
                         // When the form cannot be loaded or shown, ads are still requested, but
                         // without personalization.
-                        personalizedAds = false;
-                        loadAds(adType);
+                        loadAdsWithoutConsentForm(adType);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -257,8 +271,8 @@
                             try {
                                 showConsentForm(adType);
                             } catch (Exception e) {
-                                personalizedAds = false;
-                                loadAds(adType);
+                                // The form could not even be started; load without it.
+                                loadAdsWithoutConsentForm(adType);
                             }
                         } else {
                             personalizedAds = true;
